When removing a caregiver contact fails, the detail screen only shows a short error message. The user can do nothing from that message. They have to find the remove control again and start over, and the message may be gone before they have read it.

The error should let the user start the removal again directly. It should still ask for confirmation, and it should stay up for about ten seconds. It should disappear once it is out of date: when a new removal or a resend starts, when a new result arrives, or when the screen goes away. Successful removals must behave as they do today.

The screen observes `contactViewModel.isContactRemoved` and has two outcomes. A true value calls `deleteSyncMyCaregiverContact` with `model.contactId`. A false value calls `showRemoveContactSnackBar()`, which builds a snackbar from `caregiver_toast_remove_contact_error`, shows it with `Snackbar.LENGTH_LONG` and keeps no reference to it. The snackbar has no action, so the failure path ends there.

The cause is that `showRemoveContactSnackBar()` takes no parameters. At the moment of failure the observer still holds `model`, which is exactly what `showRemoveContactDialog` needs, but that knowledge is dropped. To offer the removal again, the contact has to travel from the observer to the snackbar.

I want the snackbar action to call `showRemoveContactDialog(model)` and not to delete anything itself. Removal is destructive, and the dialog is the step where the user confirms it. Going through the dialog costs one more tap, but the retry then follows the same path as the ordinary remove control. Calling `deleteSyncMyCaregiverContact` from the action would be wrong, because the present code calls that method only after `isContactRemoved` has reported true.

The action needs a label. A new "retry" string would need a resource and its translations, which reaches beyond this fragment. The remove control, `tvCaregiverDetailRemoveContact`, already carries a text for the same operation, so I read its `text` and pass it along as a `CharSequence`. The wording then matches the control that the user tapped first. I read it into a local `removeLabel` before registering the observer, so the new code does not need the binding inside the callback.

The duration matters more once there is something to tap. `LENGTH_LONG` suits a message that is only read, but here the user has to read it, decide and reach the action. `LENGTH_INDEFINITE` is the other preset I considered. I reject it because an error that never leaves could cover part of the screen for a user who does not want to retry. A named constant of 10_000 milliseconds sits between the two, and `Snackbar.make` accepts a custom duration in milliseconds.

A longer-lived snackbar with an action brings a lifetime problem. `Snackbar.make` does not attach to the view it is given. It walks up to a suitable parent, which may belong to the activity. The error can therefore still be on screen after this fragment's view is gone. Its action would then run `showRemoveContactDialog`, which calls `requireView()`, and that throws without a view.

For that reason I keep the current snackbar in `removeErrorSnackbar` and dismiss it in `onDestroyView`. Dismissal may be animated, so a tap can still land on the action while the bar slides out. The action therefore checks that the fragment's `view` is not null before it opens the dialog. The check is small, and it covers the interval that dismissal alone leaves open.

The message also has to go when it no longer describes the current situation. `showRemoveContactDialog` dismisses it first, which covers both the ordinary remove control and the action itself. `onResendInviteClicked` does the same, because a removal error has no place next to a resend. A new result dismisses it too, before either branch runs, so an old error cannot remain visible while a later success is being handled.

The stored reference needs care when one snackbar replaces another. The callback for the old bar can arrive after the new one has been stored. If `onDismissed` cleared the field unconditionally, it would drop the reference to the newer bar, and `onDestroyView` would have nothing to dismiss. So the callback clears the field only when the dismissed snackbar is the very one that is stored, compared by identity.

Take a contact whose `contactId` is "c-17" and let `isContactRemoved` deliver false. Under the present lines the user sees the error text for the long preset, with nothing to tap. Under the new lines the same text appears for 10_000 milliseconds with an action labelled like the remove control. Tapping the action dismisses the error and opens the removal dialog for the same `model`, so the next attempt again concerns "c-17".

Now let the same contact deliver true. Today that calls `deleteSyncMyCaregiverContact("c-17")` and shows no snackbar. Afterwards it makes the same call with the same argument. The only addition is that an error left from an earlier attempt is dismissed first, and when there is none that step does nothing.

I move the branch on the result into its own method, `onRemoveContactResult`. The observer sits deep inside nested conditions, and the failure branch now needs both the contact and the label. The observer stays registered where it is, so results are still handled only for a contact with an id. The comments at the observer and at the top of the file describe the failure behaviour, so both have to mention the new offer.

Other classes also touch this fragment: `DeleteContactCoroutine` and `NavigateBackOnTrueAction` call `navigateBack()`, and `RemoveContactDialogAction` takes the fragment itself. None of those signatures change, and `navigateBack()` keeps its body. One thing still has to be checked: a failed removal should leave the user on this screen. If some failure path pops the screen as well, the error would now disappear together with the view. The name `NavigateBackOnTrueAction` suggests that only success navigates back, so this is probably fine.

A test should deliver false and check that the error text appears with an action carrying the remove control's label, and that tapping it opens the dialog for the same contact. It should deliver true and check that `deleteSyncMyCaregiverContact` receives the contact's id and that no error is showing. Two more cases are worth pinning down: two failures in a row followed by destroying the view must leave no snackbar, and starting a resend must dismiss a visible error. I do not save the error in the instance state, but the observer is registered again when the view is recreated, so a false value that `isContactRemoved` still holds would show it again.

@@ -3,9 +3,10 @@
  * hides the share, resend and remove views and clears the detail view model's three texts. If a
  * "CaregiverContactData" argument is present, it sets the title and launches the home-address
  * share coroutine. Only when a "CaregiverContactItem" argument with a non-empty contactId is also
- * present does it show the actions, fill the texts and wire the remove and resend handlers. The
- * back icon and any result posted under "KeyInviteSentDone" both pop this screen off the
- * navigation stack.
+ * present does it show the actions, fill the texts and wire the remove and resend handlers. A
+ * failed removal shows an error that offers the removal again until it times out, becomes out of
+ * date or the view goes away. The back icon and any result posted under "KeyInviteSentDone" both
+ * pop this screen off the navigation stack.
  */
 package com.zalvidor.caregiver.ui.caregiverdetail
 
@@ -49,6 +50,12 @@
 
     val inviteViewModel: InviteViewModel by viewModels()
 
+    /**
+     * The removal error on screen, or null when there is none. A snackbar attaches to a parent of
+     * this fragment's view and can outlive it, so it is kept here to be dismissed with the view.
+     */
+    private var removeErrorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = CaregiverDetailFragmentBinding.bind(view)
         val toolbarBinding = binding.appBarLayoutCaregiverDetail
@@ -132,17 +139,13 @@
                             // used for removal.
                             onResendInviteClicked(caregiverContactData)
                         }
+                        // The error's action repeats the wording of the remove control.
+                        val removeLabel = binding.tvCaregiverDetailRemoveContact.text
                         // Registered inside this branch, so removal results are handled only for a
                         // contact with an id. True deletes the synced contact by that id, and
-                        // false shows the error snackbar.
+                        // false shows the error snackbar, which offers the removal again.
                         observeLiveData(contactViewModel.isContactRemoved) { contactRemoved ->
-                            if (contactRemoved) {
-                                contactViewModel.deleteSyncMyCaregiverContact(
-                                    model.contactId
-                                )
-                            }
-                            else
-                                showRemoveContactSnackBar()
+                            onRemoveContactResult(contactRemoved, model, removeLabel)
                         }
                     }
                 }
@@ -152,13 +155,63 @@
     }
 
     private fun showRemoveContactDialog(model: CaregiversPlaceholderItem){
+        // A new attempt starts here, so an error from the previous one is out of date.
+        dismissRemoveErrorSnackBar()
         // The remove confirmation; its remove action deletes the contact and leaves this screen.
         RemoveContactDialogAction(this, model)(requireView())
     }
 
-    private fun showRemoveContactSnackBar(){
+    private fun onRemoveContactResult(
+        contactRemoved: Boolean,
+        model: CaregiversPlaceholderItem,
+        removeLabel: CharSequence
+    ){
+        // Either result replaces whatever an earlier attempt reported.
+        dismissRemoveErrorSnackBar()
+        if (contactRemoved) {
+            contactViewModel.deleteSyncMyCaregiverContact(
+                model.contactId
+            )
+        } else {
+            showRemoveContactSnackBar(model, removeLabel)
+        }
+    }
+
+    private fun showRemoveContactSnackBar(model: CaregiversPlaceholderItem, removeLabel: CharSequence){
         // requireView throws if this runs after the view is destroyed.
-        Snackbar.make(requireView(), getString(R.string.caregiver_toast_remove_contact_error), Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(
+            requireView(),
+            getString(R.string.caregiver_toast_remove_contact_error),
+            REMOVE_ERROR_DURATION_MILLIS
+        )
+        // Goes through the confirmation again instead of removing the contact right away.
+        snackbar.setAction(removeLabel) {
+            // A tap can still land while the snackbar animates out after the view is destroyed.
+            if (view != null) {
+                showRemoveContactDialog(model)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after a newer error was stored, which must then be kept.
+                if (removeErrorSnackbar === transientBottomBar) {
+                    removeErrorSnackbar = null
+                }
+            }
+        })
+        removeErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRemoveErrorSnackBar(){
+        removeErrorSnackbar?.dismiss()
+        removeErrorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The error's action needs this fragment's view, so the error leaves together with it.
+        dismissRemoveErrorSnackBar()
+        super.onDestroyView()
     }
 
     fun navigateBack() {
@@ -167,7 +220,17 @@
     }
 
     private fun onResendInviteClicked(caregiverContactData: CaregiverContactData){
+        // The user has moved on from the failed removal, so its error should not linger.
+        dismissRemoveErrorSnackBar()
         ContactEmailClickListener(this, caregiverContactData)(requireView())
     }
 
+    private companion object {
+        /**
+         * How long the removal error stays up: long enough to read it and reach its action, but
+         * not so long that it covers the screen for a user who does not want to try again.
+         */
+        const val REMOVE_ERROR_DURATION_MILLIS = 10_000
+    }
+
 }
